The guide screens for directed orders (定向委托) describe the wrong order. Three of them carry each other's titles: the phone consultation guide is headed 一键委托律师, the enterprise yearly guide is headed 电话咨询, and the guide for type 13 is headed 企业全年服务. All directed guides also tell the customer that the request goes out to every registered lawyer for bidding, although a directed order goes to one chosen lawyer. Each directed guide should show its own title, and its sending, quoting and payment steps should speak of that one lawyer. The public guides must read as they do today.

The guide screen picks its title, header picture and button by type, and the comment in case 3 states the rule: odd types from 3 to 13 are the directed variants, and each opens the same activity as its even-numbered partner. Three directed titles break that pairing. Case 3 sets 一键委托律师(定向委托) right above the picture bg_dianhuazixun_weituo. Case 11 sets 电话咨询(定向委托) above bg_qiyechangfa_weituo. Case 13 sets 企业全年服务(定向委托) above bg_zhuanxiang_weituo.

Set side by side, these are three correct titles in the wrong places, shifted round by one. The phone title belongs to case 3, the enterprise title to case 11, and that leaves 一键委托律师 for case 13. I move the titles and leave the pictures alone, because the picture names already agree with the pairing rule and because a button that leads to the right order form matters more than its heading. PhoneConsultActivity itself opens this guide, so a customer coming from there with a directed order probably meets the wrong heading straight away.

The second half of the fault is in the step text. The comment at the top of the else branch says outright that directed and public guides show the same steps, and the first of them says the request is sent to all lawyers registered on the platform. For a directed order that is false in a way a customer cares about: someone choosing one lawyer may be doing so precisely to avoid publishing the matter. The quoting and payment steps follow from the same bidding idea, so correcting only the first step would leave a guide that sends the request to one lawyer and then has several compete for it.

I decide whether a guide is directed from type, with a local boolean that is true for odd values from 3 to 13. The titles and pictures already hang on type, so the steps cannot disagree with the heading. Using lawyerId instead is tempting, but it tells me whether an id arrived, not which guide is being shown, and a directed type opened without an id would then get a directed title over public steps.

For the wording itself I keep the shared list and reword the first three entries once they are built, just before the fourth is created. The alternative is a whole third branch for directed orders, which would repeat the later steps and let the two copies drift apart. The entries are objects already held by data, so calling setTitle and setContent on them again changes what the list holds; nothing is added, and the rows stay in the same number and order with the same icons.

Take type 3. Under the present lines the heading is 一键委托律师(定向委托) and step one says the request goes to every registered lawyer. Under the new lines the heading is 电话咨询(定向委托), step one says the request goes only to the chosen lawyer and is not published, step two is 2、律师报价 and step three is 3、客户确认报价并付款. With type 4 the boolean is false, the rewording is skipped and the public text stands.

The edges are at the ends of the range. Type 1 never reaches this branch. Type 0 is even and 15 lies above 13, so both keep the public text, which suits values that are not directed orders. The new wording carries limits of 20 days for a quote and 10 more for payment, meant to match the public steps; whether the server applies the same limits to directed orders still has to be checked, since this text only describes them.

Two comments would become untrue, the one calling all six steps bidding-order steps and the one saying directed and public guides share their text, so both need mending. A test should pin the title for types 3, 11 and 13, check that every odd type from 3 to 13 speaks of a single lawyer in its first three steps, and check that types 2 and 0 still show the public first step and seven entries.

@@ -194,7 +194,7 @@
         case 3:
             // Odd types from 3 to 13 are the directed variants; each forwards lawyerId to the same
             // activity its even-numbered partner opens.
-            setTitleText("一键委托律师(定向委托)");
+            setTitleText("电话咨询(定向委托)");
             image.setLayoutParams(new LinearLayout.LayoutParams(width, width*679/640));
             image.setBackgroundResource(R.drawable.bg_dianhuazixun_weituo);
             bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -330,7 +330,7 @@
             listView.addFooterView(footView);
             break;
         case 11:
-            setTitleText("电话咨询(定向委托)");
+            setTitleText("企业全年服务(定向委托)");
             image.setLayoutParams(new LinearLayout.LayoutParams(width, width*708/640));
             image.setBackgroundResource(R.drawable.bg_qiyechangfa_weituo);
             bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +365,7 @@
             listView.addFooterView(footView);
             break;
         case 13:
-            setTitleText("企业全年服务(定向委托)");
+            setTitleText("一键委托律师(定向委托)");
             image.setLayoutParams(new LinearLayout.LayoutParams(width, width*850/640));
             image.setBackgroundResource(R.drawable.bg_zhuanxiang_weituo);
             bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +404,8 @@
         Integer tianxiexinxi = R.drawable.icon_tianxiexinxi;
         Integer fuwuwanghuifu = R.drawable.icon_fuwuwanghuifu;
         // Type 1 gets three consultation steps. Every other type, including 0 from missing extras,
-        // gets six bidding-order steps plus a tip entry, seven entries in all.
+        // gets six order steps plus a tip entry, seven entries in all. The public guides describe
+        // bidding; the directed ones describe an order sent to a single lawyer.
         if(1==type){
             OrderGuide order1 = new OrderGuide();
             order1.setTitle("1、客户填写咨询事项");
@@ -425,8 +426,11 @@
             order3.setImg(fuwuwanghuifu);
             data.add(order3);
         }else{
-            // The else branch is shared by types 2 to 13, so directed and public order guides show
-            // the same step text.
+            // The else branch is shared by types 2 to 13. The steps are first built with the public
+            // order text; for directed orders the first three are reworded further down.
+            // Directed orders are the odd types from 3 to 13, as in the switch in init. Any other
+            // value, including 0, keeps the public text.
+            boolean directed = type >= 3 && type <= 13 && type % 2 != 0;
             OrderGuide order1 = new OrderGuide();
             order1.setTitle("1、客户填写需求信息并发布");
             order1.setContent("客户进入下单引导页面，按要求填写信息，确认无误后提交；客户需求即发送至好律师平台注册的各律师。");
@@ -443,6 +447,21 @@
             // Steps 3 to 6 all reuse the same icon.
             order3.setImg(R.drawable.icon_houxufuwu);
             data.add(order3);
+            // A directed order goes to one chosen lawyer only, so nothing is published, nobody
+            // bids against anyone and the customer has no lawyer left to select. The entries are
+            // already in data; only their text changes, not their icons or their order.
+            if(directed){
+                // Step 1: the request is sent to the chosen lawyer instead of all lawyers.
+                order1.setTitle("1、客户填写需求信息并提交");
+                order1.setContent("客户进入下单引导页面，按要求填写信息，确认无误后提交；客户需求仅发送给客户指定的律师，不会公开发布。");
+                // Step 2: a single quote takes the place of the bidding.
+                order2.setTitle("2、律师报价");
+                order2.setContent("该律师将综合考虑是否接受委托，如接受则须一并提出初步意见及报价。在客户提交需求后20日（“报价期限”）内，该律师均可报价。如期限届满该律师仍未报价，则客户需求订单流标。");
+                // Step 3: the customer accepts that quote by paying; the payment is still held by
+                // the platform first.
+                order3.setTitle("3、客户确认报价并付款");
+                order3.setContent("该律师报价后，平台将及时通过“站内信”、手机短信或电子邮件通知客户。客户可以随时在“订单详情”中查看该律师的个人信息及其报价。客户可以在报价期限届满后10日内，或在该律师报价后的任何更短时间内，确认报价并完成付款。如客户在上述期限内没有完成付款，则客户的需求订单将流标。为保障客户的权益，客户付款会先支付至平台托管，而非直接支付给律师。");
+            }
             OrderGuide order4 = new OrderGuide();
             order4.setTitle("4、律师提交工作成果");
             order4.setContent("客户付款至好律师平台后，律师将按照需求订单的要求及与客户的约定，提供法律服务。律师完成服务后，会将订单状态变更为“服务完成，尚待确认”；此后10日内（“确认期”），客户如对服务有任何疑问或意见，均可与律师进行沟通，律师有义务按照客户的合理要求对服务进行调整、补充或完善，并于确认期内完成。");
